Only the latest caller of EidSdk.init ever hears back. If a second init arrives while the first is still running, the first caller is never answered, a second reader is built, and the first one is dropped without being released. A late failure from the older attempt also reaches the newer caller and marks the SDK uninitialized.

Every init call should get one answer. Calls with the same settings should share one running attempt; changed settings should start over and answer everyone still waiting. Outcomes of superseded attempts should have no effect, and no replaced reader should stay open. Calling release still drops whoever is waiting.

The trouble starts with the single static callback field. Each init that gets as far as building a reader overwrites it, raises initGeneration and assigns the result of the library's init straight to sdk. Nothing records that an attempt is already running, so a second call during the first one simply repeats the whole sequence. The first caller's callback is gone, and the first reader is no longer referenced by sdk, so a later release cannot reach it.

The two outcomes are also treated differently. onSuccess compares its generation with initGeneration and returns early when it is superseded, but onError has no such check. It sets initialized to false and calls whatever callback is stored, even if that callback belongs to another attempt.

Take callers A and B that both init with cloudPort 9989, with initGeneration starting at 0. Today A runs as generation 1 and B as generation 2. If generation 2 succeeds, B gets onSuccess; if generation 1 then fails with code 5, B also gets onError(5) and initialized drops to false although the current reader is fine. A hears nothing in any order. With the new behaviour A starts generation 1, B finds the same settings pending and only joins the list, and the one outcome goes to A and then to B. One reader exists.

Just adding the generation check to onError would stop the false failure, but A would still wait forever and the extra reader would still leak. Rejecting the second call with an error is no better, because the caller has done nothing wrong and I would have to invent an error code. Keeping a list of waiting callbacks fits the existing shape, since the reader is shared anyway and its outcome is equally valid for everyone who asked.

Joining is only right when the settings match. The settings are static and can change between two calls, and today a second init picks up the new values. So I remember bizCode, host, port and cloudPort of the running attempt and compare them by value. If cloudPort is 9989 for A and 9990 when B calls, B starts generation 2, the reader from generation 1 is released, and both A and B are answered by generation 2. A gets a reader with newer settings than it began with, which is reasonable because sdk can hold only one. Comparing values instead of setting a flag also covers code that assigns the static fields directly.

Releasing the old reader happens after the generation is raised, so anything it reports while shutting down is already superseded. The same step covers a retry after a failure, where sdk still holds the failed reader and would otherwise be overwritten. I leave that failed reader in place until then, as now, and the retry itself starts a new attempt because the pending settings are cleared along with the outcome.

Callbacks may call back into this class. The detect presenter calls release and then init, and such calls could well come from inside an outcome. I therefore copy and empty the list before notifying anyone, so a retry from onError joins a fresh list. On success I check the generation before each call, so a callback that releases the reader also silences those after it. If the library reports before its init returns, a nested init may already have stored a newer reader; the outer call must then release its own reader instead of overwriting sdk. Whether the library tolerates that release order still has to be checked.

A few consequences are worth stating. An attempt is joined only while sdk is non-null, so if the library's init throws, the next call starts over instead of waiting on something that never ran. The callback from the throwing call stays in the list and gets the next outcome. If the library ever reports twice for one attempt, the second report still updates initialized but reaches nobody, because each call is answered once. The static state has no locking today and I add none; the outcomes probably arrive on the main thread, and that is worth confirming.

A test with a fake library init should pin down that two calls with equal settings create one reader and answer both callers, on success and on failure. It should also check that changed settings release the first reader and answer both from the second, that a late onError from a superseded attempt changes nothing, that release leaves waiting callers unanswered, and that a retry from inside onError ends with the retry's reader in sdk.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared reader instance plus the connection settings used to create it, all as static
- * state. init builds the reader from the current settings and reports the outcome to the most
- * recently supplied callback. release tears the reader down. A generation counter makes a success
- * report ignored when it comes from an init that a later init or release has superseded.
+ * state. init builds the reader from the current settings and reports the outcome to every caller
+ * waiting for it. release tears the reader down. A generation counter makes a report ignored when
+ * it comes from an init that a later init or release has superseded.
  */
 package com.didichuxing.security.eid.sdk;
 
@@ -12,6 +12,10 @@
 import com.veltefen.idocr.sdk.bean.VeltefenInitParams;
 import com.veltefen.idocr.sdk.callback.InitCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EidSdk {
     public static com.veltefen.idocr.sdk.VeltefenReader sdk;
     public static int port = 52302;
@@ -19,7 +23,10 @@
     public static String host = "eidcloudread.veltefen.com";
     public static int cloudPort = 9989;
     private static boolean initialized = false;
-    private static InitCallback callback;
+    // Callers that have not been told an outcome yet, in the order they called init.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    // Settings of the init in progress, null when none is running.
+    private static List<Object> pendingSettings;
     private static int initGeneration = 0;
 
     public static void init(Context context, InitCallback callback) {
@@ -32,42 +39,75 @@
             return;
         }
 
-        // Stored statically, so a second init replaces the first caller's callback and only the
-        // latest caller is notified.
-        EidSdk.callback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // An init with the same settings is already running: just wait for its outcome.
+        List<Object> settings = Arrays.<Object>asList(bizCode, host, port, cloudPort);
+        if (sdk != null && settings.equals(pendingSettings)) {
+            return;
+        }
+
+        pendingSettings = settings;
         final int generation = ++initGeneration;
-        sdk = VeltefenSdk.init(new VeltefenInitParams(context, bizCode, host, cloudPort, port), new InitCallback() {
+        // Any reader left here has failed or is still starting with other settings.
+        if (sdk != null) {
+            sdk.release();
+            sdk = null;
+        }
+        com.veltefen.idocr.sdk.VeltefenReader reader = VeltefenSdk.init(new VeltefenInitParams(context, bizCode, host, cloudPort, port), new InitCallback() {
             @Override
             public void onSuccess() {
                 if (generation != initGeneration) {
                     return;
                 }
-                initialized = true;
-                if (EidSdk.callback != null) {
-                    EidSdk.callback.onSuccess();
+                for (InitCallback waiting : finishInit(true)) {
+                    // A callback before this one may have released the reader.
+                    if (generation == initGeneration) {
+                        waiting.onSuccess();
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                initialized = false;
-                if (EidSdk.callback != null) {
-                    EidSdk.callback.onError(errorCode);
+                if (generation != initGeneration) {
+                    return;
+                }
+                for (InitCallback waiting : finishInit(false)) {
+                    waiting.onError(errorCode);
                 }
             }
         });
+        // A callback that ran during the call above may have superseded this init.
+        if (generation == initGeneration) {
+            sdk = reader;
+        } else if (reader != null) {
+            reader.release();
+        }
     }
 
     public static void release() {
         initialized = false;
-        // Bumping the generation makes a pending success from an earlier init return early instead
-        // of marking the SDK initialized.
+        // Bumping the generation makes a pending outcome of an earlier init return early instead
+        // of changing the state.
         initGeneration++;
-        callback = null;
+        pendingSettings = null;
+        pendingCallbacks.clear();
         if (sdk != null) {
             sdk.release();
             sdk = null;
         }
+    }
+
+    // Ends the init in progress and returns the callers to notify. The list is emptied first, so
+    // that a callback may call init or release again.
+    private static List<InitCallback> finishInit(boolean success) {
+        initialized = success;
+        pendingSettings = null;
+        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     /**
